When a transform flattens one axis, so that its scale is zero, the width that comes out of ScaleLimiter is infinite, even though the other axis may have a perfectly ordinary scale. An infinite width is no use for drawing. The lower bound on the size should come from the smallest scale that is not zero. If both axes are flat there is nothing to derive a bound from, and the size should simply be multiplied by the limit. Results for transforms with two non-zero axis scales, and for the fixed factor, must stay exactly as they are.

With two axis scales, apply raises the size to a floor before multiplying by the limit. The floor is the limit divided by the product of the smaller axis scale and the device scale. The smaller axis is the right one to look at for ordinary transforms, since that is where a width shrinks most. The trouble is that zero is always the smaller of two absolute scales, so one flattened axis takes over the calculation and the division yields infinity.

The Javadoc on apply even admits this: a zero axis scale makes the float floor infinite. Nothing downstream of the division corrects it, because Math.max keeps the infinity and multiplying by the limit leaves it infinite. The zero can get in through the decomposition branch, which takes whatever two factors come back and stores their absolute values. That branch is also the one chosen when a diagonal entry is zero, so a transform that scales one axis to nothing is sent there, and probably comes back with a zero factor. ScaleResolver always asks for decomposition and passes a shape's width to apply, so it is exposed to this case.

Take limit 2, device scale 1, axis scales 0 and 0.5, and size 1. Today the first comparison picks the zero scale, the floor is 2/0, and the result is infinity. If the flat axis is passed over, the floor is 2/0.5 = 4 and the result is 4 times 2, which is 8. That is the same answer the Javadoc gives for scales 0.5 and 1, which seems right to me: in both cases 0.5 is the smallest scale at which the width can be seen at all.

When both scales are zero there is no axis left to use. With size 3 and limit 2 the present code again returns infinity. I want no floor in that case, so the size is only multiplied by the limit and the result is 6. Nothing would be drawn at any width under such a transform, so the exact figure matters little, but it should be finite. Returning zero would be another option, yet it would make the two-scale mode the only one that discards the size, and I see no reason for that.

A simple alternative is to clamp each scale to some small positive number. That swaps infinity for an enormous width, which is hardly better, and it needs a threshold that the code gives me no basis for choosing. Capping the final width has the same weakness. Skipping the zero axis uses only values the transform really holds, and it needs no new number.

The choice between the axes depends only on the transform, and both scales are already fixed at construction. There is no need for apply to repeat the comparison on every call with two nearly identical branches. I would settle it in the constructor and keep one scale, the one that sets the floor, with zero meaning that neither axis is usable. Both constructor branches that store a pair can go through the same small selection routine. The device scale should still be read from the metrics inside apply, as it is now, so that a change in its value between calls keeps its effect.

Ordinary results must not move. For two non-zero scales the selection returns the first if it is strictly smaller and the second otherwise. When they are equal either one gives the same number, so this matches the present branches. I prefer the plain comparison to Math.min because a NaN in the first scale currently leads to the second being used, and Math.min would spread the NaN instead. The fixed-factor branch in apply comes first and stays untouched.

The test for a flat axis is an exact comparison with zero. A decomposition done in floating point could return a tiny positive factor for a singular matrix, and that would still give a huge floor. Whether MatrixMath.getScaleFactors does so still has to be checked. I would not add a tolerance here on a guess, since it would change results for transforms that are legitimately very uneven.

Tests should pin down scales 0 and 0.5 in both orders, each returning 8 for size 1, limit 2 and device scale 1, and both scales zero returning the size times the limit. Beside those, scales 0.5 and 1 should still return 8 in either order, and a pair of equal scales should be covered too. The class comment, the field comment and the Javadoc example all describe the old rule, so they have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Turns a size into a width. With two axis scales, the size is first raised to a floor set by the
- * smaller scale and the device scale; with a fixed factor, it is simply multiplied; either way the
- * result is then multiplied by the limit. The constructor reads the transform once to choose the
- * mode. It falls back to the fixed factor, limit over mean scale, when decomposition does not give
- * two factors.
+ * smaller non-zero scale and the device scale, or left as it is when both scales are zero; with a
+ * fixed factor, it is simply multiplied; either way the result is then multiplied by the limit. The
+ * constructor reads the transform once to choose the mode. It falls back to the fixed factor, limit
+ * over mean scale, when decomposition does not give two factors.
  */
 package com.belvovio.metadata.internal.imaging.formats.psd.internal.scaling;
 
@@ -16,10 +16,10 @@
 public class ScaleLimiter {
     private final RenderMetrics metrics;
     /**
-     * Copied at construction, so later edits to the transform object do not reach apply.
+     * The axis scale that sets the floor in apply, or zero when the transform flattens both axes.
+     * Settled at construction, so later edits to the transform object do not reach apply.
      */
-    private float scaleX = 1.0f;
-    private float scaleY = 1.0f;
+    private float floorScale = 1.0f;
     private boolean fixedMode = false;
     private float fixedFactor = 1.0f;
     private final float limit;
@@ -37,8 +37,7 @@
         if (decompose || transform.getScaleX() == 0.0 || transform.getScaleY() == 0.0) {
             float[] scale = MatrixMath.getScaleFactors(TransformUtils.toMatrix(transform));
             if (scale.length == 2) {
-                this.scaleX = Math.abs(scale[0]);
-                this.scaleY = Math.abs(scale[1]);
+                this.floorScale = selectFloorScale(Math.abs(scale[0]), Math.abs(scale[1]));
             } else {
                 this.fixedMode = true;
                 float value = MatrixMath.getMeanScale(TransformUtils.toMatrix(transform));
@@ -48,14 +47,15 @@
                 }
             }
         } else {
-            this.scaleX = (float) Math.abs(transform.getScaleX());
-            this.scaleY = (float) Math.abs(transform.getScaleY());
+            this.floorScale = selectFloorScale((float) Math.abs(transform.getScaleX()),
+                    (float) Math.abs(transform.getScaleY()));
         }
     }
 
     /**
      * E.g. limit 2, scales 0.5 and 1, device scale 1 and size 1: the floor is 2/0.5 = 4, so 4 × 2
-     * = 8 is returned; a zero axis scale makes the float floor infinite.
+     * = 8 is returned. A zero axis scale is passed over, so scales 0 and 0.5 also give 8; when both
+     * are zero there is no floor, and size 1 gives 2.
      */
     public float apply(float size) {
         float value = size;
@@ -64,12 +64,23 @@
         }
         if (this.fixedMode) {
             value *= this.fixedFactor;
-        } else if (this.scaleX == this.scaleY || this.scaleX < this.scaleY) {
-            // the smaller axis scale decides the lower bound
-            value = Math.max(value, this.limit / (this.scaleX * this.metrics.getDeviceScale()));
-        } else {
-            value = Math.max(value, this.limit / (this.scaleY * this.metrics.getDeviceScale()));
+        } else if (this.floorScale != 0.0f) {
+            value = Math.max(value, this.limit / (this.floorScale * this.metrics.getDeviceScale()));
         }
         return value * this.limit;
     }
+
+    /**
+     * The smaller axis scale decides the lower bound, but a flattened axis has no say in it: the
+     * bound would be infinite. Returns zero only when both scales are zero.
+     */
+    private static float selectFloorScale(float scaleX, float scaleY) {
+        if (scaleX == 0.0f) {
+            return scaleY;
+        }
+        if (scaleY == 0.0f) {
+            return scaleX;
+        }
+        return scaleX < scaleY ? scaleX : scaleY;
+    }
 }
